Playing a station from Favourites gives playback a playlist that often doesn't match what the user tapped. With more than 30 favourites, the playlist is always the first 29. Tapping, say, the 35th favourite starts it, but next and previous then jump to the top of the list and can never return to it. With 30 or fewer favourites, playback gets the store's own live list rather than a snapshot. The playlist should always contain the tapped station and its neighbours in favourites order, up to 30 stations. It should stay in step when favourites are reordered or removed while playback is still using it.

Today `playStation` does three things: it starts playback, opens the detail screen, and then sets `AppUtils.playlist` inside a try block. The size test is `favouritesManager.stations.size() > 30`. When that holds, it copies `subList(0, 29)`, which is indices 0 to 28 because the end index is exclusive. Otherwise it assigns `favouritesManager.stations` directly. The tapped station plays no part in choosing the playlist. That is the core weakness.

Take a store of 40 favourites and a tap on the station at index 35. The current lines start that station and hand playback stations 0 to 28. The playing station is not in its own playlist, so any next or previous action moves into a block of stations that does not include it. The user has no way back to it except tapping it again. The same happens for any tap at index 29 or later in a list longer than 30.

The small-list branch has the opposite problem. Playback gets the very list object the store owns. `onStationMoved` calls `favouritesManager.moveStation` during a drag, and removals go through `FavoritesHelper.removeFavorite`. Either way the playlist contents change underneath playback with no signal at the moment of change. That mutation is probably what keeps it "live" by accident. It also means a drag in progress reorders the playlist mid-gesture. There is also an odd seam between the branches: 30 favourites give a playlist of 30, but 31 give only 29.

I want one rule for both cases. The playlist is always a copy, holds at most 30 stations in store order, and always contains the tapped station when that station is in the store. I'll keep the limit in a constant, `MAX_PLAYLIST_SIZE = 30`, so the window and the size test read from the same number. A helper, `buildPlaylist(stations, anchorUuid)`, copies the whole list when it has 30 or fewer entries. Otherwise it centres a 30-station window on the anchor: start is the anchor index minus 15, clamped to between 0 and size minus 30.

With 40 favourites, a tap at index 35 gives start = 20, clamped to 10. The playlist is indices 10 to 39 and includes 35. A tap at index 3 gives start = -12, clamped to 0, so the playlist is indices 0 to 29. A tap at index 20 gives start 5, so indices 5 to 34. With 12 favourites, any tap gives a copy of all 12, so only the identity of the list changes, not its contents. For large lists the playlist grows from 29 to 30 entries. That follows from the task's "up to 30" and removes the seam at 31.

I find the anchor by `uuid` rather than by position or name. `removeFromFavourites` already identifies stations by `uuid` through `containsStation`. Positions shift whenever the store changes, and names can collide. The lookup is a small `indexOfStation` helper that returns -1 for an empty `uuid` before comparing with `TextUtils.equals`, so a null `uuid` simply never matches. If the anchor is not in the store, the window starts at the top. That matches today's behaviour for that rare case.

Handing over a copy means something must keep it current. The fragment is already an `Observer` of the store: `initToolbar` registers it and `update` calls `refreshList`. Every store notification already reaches me, including the one `saveAndNotify` sends after a drag. So `update` will first call a `syncPlaylistWithFavourites` method, then refresh the list as before. I considered keeping the shared list and only fixing the large-list window. That would leave drags reordering playback mid-gesture and keep the two branches behaving differently, so I'd rather own a copy and rebuild it on notification.

The sync must not take over a playlist that another screen has set since. I keep the list I last handed over in `favouritesPlaylist` and check `AppUtils.playlist != favouritesPlaylist` by identity. If another screen has replaced the playlist, I forget my copy and the anchor and leave playback alone. This relies on other screens assigning a new list rather than mutating ours in place, which is probably how they work, since this fragment itself only assigns. Until the first tap, `favouritesPlaylist` is null and the sync does nothing. So a store change from another screen never creates a playlist out of nothing.

When rebuilding, I centre on the station that is actually playing if it is still a favourite. Playback may have moved on through next and previous since the tap. That way the window follows the listener rather than the original tap. If the current station is null or no longer a favourite, I fall back to the stored `playlistAnchorUuid`. If that station has been removed as well, the window starts at the top.

One edge case is a store that becomes empty while the playlist is still ours. An empty playlist under a station that keeps playing is probably more dangerous for next and previous handling than a stale one. So in that case I leave `AppUtils.playlist` untouched but keep tracking it. When favourites are added again, the next notification rebuilds from the new contents, because the identity check still holds.

The already-playing check in `playStation` compares by `name`, and I leave it alone. It decides whether playback restarts, not what the playlist holds, and the task does not ask to change it. The playlist assignment stays inside the existing try block, now reduced to setting the anchor and assigning the built copy. The detail screen still opens in both cases. I also fix the comments that describe the old playlist rule, and the `saveAndNotify` and `onStationMoved` comments that describe what a notification leads to. The class header gains a sentence about the playlist.

Nothing else needs to change for callers. `RadioAct` still builds the fragment with the no-argument constructor. `refreshList` and the adapter still receive the store's own list for display, and the new fields are private. The only visible difference is in `AppUtils.playlist`: it is now always a fresh list instead of sometimes the store's list. It is built around the tapped station and replaced after store changes while it is still the active playlist.

A test should pin down several cases. Forty stations with the anchor at 35 should give indices 10 to 39. Anchor 3 should give 0 to 29. Anchor 20 should give 5 to 34. An unknown anchor should give 0 to 29. Thirty or fewer stations should give a copy that is equal to the store list but not the same object. Moving a station in the store and notifying should rebuild `AppUtils.playlist` in the new order. After another assignment to `AppUtils.playlist`, a notification must leave that assignment in place.

@@ -6,6 +6,8 @@
  * or into a popup menu, and deletions ask for confirmation first. Each time the fragment is
  * unhidden it shows a native ad, preferring a cached ready one, and a header offers a country flag
  * that opens the country picker and a search bar that carries the last hint into search.
+ * Tapping a station hands playback a copy of at most 30 favourites that always contains it, and
+ * that copy is rebuilt on every store notification for as long as playback still uses it.
  */
 package radio.fmradio.podcast.liveradio.radiostation;
 
@@ -101,6 +103,19 @@
      */
     private boolean hasSearchHint = false;
     private String searchHint = "";
+    /**
+     * Largest number of favourites handed to playback as the playlist.
+     */
+    private static final int MAX_PLAYLIST_SIZE = 30;
+    /**
+     * The copy this fragment last assigned to AppUtils.playlist, or null when playback is not
+     * following the favourites.
+     */
+    private ArrayList<DataRadioStation> favouritesPlaylist;
+    /**
+     * Uuid of the station the favourites playlist was last built around.
+     */
+    private String playlistAnchorUuid;
 
     private void confirmDelete(DataRadioStation station) {
         // Returns early so that no dialog is built on an activity that is gone or closing.
@@ -351,7 +366,8 @@
 
             @Override
             public void onStationMoved(int from, int to) {
-                // Moves the station within the store's list using the adapter positions.
+                // Moves the station within the store's list using the adapter positions. The
+                // playlist is not touched here; it follows once saveAndNotify notifies observers.
                 favouritesManager.moveStation(from, to);
             }
 
@@ -374,7 +390,7 @@
 
             private void saveAndNotify() {
                 // Persists the list first, then notifies observers, which includes this fragment's
-                // update and so refreshList.
+                // update, so the favourites playlist is rebuilt and refreshList runs.
                 favouritesManager.saveStations();
                 favouritesManager.notifyObservers();
             }
@@ -541,6 +557,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // The playlist is brought in line with the store before the list on screen is redrawn.
+        syncPlaylistWithFavourites();
         refreshList();
     }
 
@@ -561,20 +579,85 @@
         startActivity(new Intent(getActivity(), RadioDetailActivity.class));
 
         try {
-            // With more than 30 favourites, the playlist gets a copy of the first 29 (subList's
-            // end index is exclusive). For example, 40 stations give indices 0 to 28. With 30 or
-            // fewer, the store's own list is used, so 30 stations give all 30.
-            if (favouritesManager.stations.size() > 30) {
-                List<DataRadioStation> temp = favouritesManager.stations.subList(0, 29);
-                ArrayList<DataRadioStation> list = new ArrayList();
-                list.addAll(temp);
-                AppUtils.playlist = list;
-            } else {
-                AppUtils.playlist = favouritesManager.stations;
-            }
-
+            // The playlist is always a copy of at most MAX_PLAYLIST_SIZE favourites that contains
+            // the tapped station. For example, 40 stations and a tap at index 35 give indices 10
+            // to 39; with 30 or fewer, all of them are copied.
+            playlistAnchorUuid = station.uuid;
+            ArrayList<DataRadioStation> list = buildPlaylist(favouritesManager.stations, station.uuid);
+            favouritesPlaylist = list;
+            AppUtils.playlist = list;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Rebuilds the playlist from the store after it changes, but only while playback still uses
+     * the copy this fragment handed over.
+     */
+    private void syncPlaylistWithFavourites() {
+        if (favouritesPlaylist == null) {
+            return;
+        }
+        if (AppUtils.playlist != favouritesPlaylist) {
+            // Another screen has set its own playlist since, so this one is no longer followed.
+            favouritesPlaylist = null;
+            playlistAnchorUuid = null;
+            return;
+        }
+        // An empty store leaves the last playlist in place; the next notification with stations
+        // rebuilds it.
+        if (favouritesManager.stations.isEmpty()) {
+            return;
+        }
+        // Centres on the station that is playing now when it is still a favourite, since playback
+        // may have moved on from the tapped one.
+        String anchorUuid = playlistAnchorUuid;
+        DataRadioStation current = PlaybackController.getCurrentStation();
+        if (current != null && indexOfStation(favouritesManager.stations, current.uuid) >= 0) {
+            anchorUuid = current.uuid;
+        }
+        playlistAnchorUuid = anchorUuid;
+        ArrayList<DataRadioStation> list = buildPlaylist(favouritesManager.stations, anchorUuid);
+        favouritesPlaylist = list;
+        AppUtils.playlist = list;
+    }
+
+    /**
+     * Copies at most MAX_PLAYLIST_SIZE stations in store order. Longer lists give a window centred
+     * on the station with the given uuid where the bounds allow, or the top of the list when that
+     * station is not a favourite.
+     */
+    private static ArrayList<DataRadioStation> buildPlaylist(List<DataRadioStation> stations, String anchorUuid) {
+        ArrayList<DataRadioStation> list = new ArrayList<>();
+        int size = stations.size();
+        if (size <= MAX_PLAYLIST_SIZE) {
+            list.addAll(stations);
+            return list;
+        }
+        int anchor = indexOfStation(stations, anchorUuid);
+        int start = 0;
+        if (anchor >= 0) {
+            start = anchor - MAX_PLAYLIST_SIZE / 2;
+        }
+        // Clamped so the window always holds MAX_PLAYLIST_SIZE stations inside the list.
+        start = Math.max(0, Math.min(start, size - MAX_PLAYLIST_SIZE));
+        list.addAll(stations.subList(start, start + MAX_PLAYLIST_SIZE));
+        return list;
+    }
+
+    /**
+     * Returns the position of the station with the given uuid, or -1 when there is none.
+     */
+    private static int indexOfStation(List<DataRadioStation> stations, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (TextUtils.equals(uuid, stations.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openSearch() {
